The price seek bar only marks and labels inner sections whose title is a multiple of five. A screen with a finer or coarser scale cannot change that, and when the user stops on an in-between value such as 7, nothing on the bar shows which value is selected.

Let a screen choose how far apart the marked values are. Separately, let it ask for the selected inner section to always show its label. Both must be optional, and a bar that sets neither must draw exactly as today. A spacing below one should mean the usual five.

The drawing loop decides in three places whether a section is marked: once for the spot of a passed section, once for the spot of a section not yet reached, and once for the text above the track. Each place parses the title into s_i and tests s_i % 5 == 0. The five is a literal in all three, so a screen has no way to influence it.

That suits a scale running from 0 to 15, where 5 and 10 are useful landmarks. It suits little else. A list running from 0 to 8 gets one inner landmark, and one counting in tens up to 100 gets a label on every inner section whether or not there is room. The caller knows its titles and the bar does not, so the spacing belongs with the caller.

The second gap is in the text branch. Its condition looks only at the number in the title and never asks whether the section is the selected one. With titles 0 to 15 and section 7 selected, s_i is 7, 7 % 5 is 2, and no text is drawn. The thumb sits somewhere between 5 and 10 and the user has to count.

I treat these as one feature, because both answer the question of which sections get a label. They stay separate settings, since a screen may well want a different spacing without the selected label, or the reverse. The spacing is labelInterval, starting at 5, and the other is selectedLabelShown, starting at false, so a bar that touches neither keeps today's rules.

An XML attribute would be the other natural route for such options. It needs a styleable resource declared elsewhere, and the titles themselves arrive through a method call, so plain setters fit better. The settings screen that uses this bar already configures it in code, with initData, setProgress and setResponseOnTouch, and these setters sit beside those calls. None of the existing signatures has to move.

Swapping the literal for a field in three copies of the parsing would work, but it leaves three copies that must agree. I would rather have sectionValue do the parsing, hasSpot answer for both spot branches, and hasLabel answer for the text. The two spot conditions are the same test today apart from spacing, so sharing one method loses nothing.

Parsing has a quirk I want to keep. A title that is not a number leaves the value at 0, and 0 is a multiple of every interval, so the default words such as 中 still get their label and spot whatever spacing is chosen. The failed parse still prints its stack trace, as it does now. I call sectionValue only where parsing happens today, rather than once at the top of the loop, so the first section does not begin to produce traces of its own.

The spot test also refuses a title whose number equals section_title.size() - 1. For sixteen titles from 0 to 15 that is the value 15, which is also the last section. It compares a value with an index, which is odd for lists that do not start at 0, but changing it would alter what existing screens draw. hasSpot carries it over as it stands, and its comment says so.

The horizontal shift needs care. At present the value 5 moves left by textSize / 4 and everything else by textSize / 2, because 5 is the only positive one-digit multiple of five. Once 3 or 7 can be labelled, that special case is too narrow and those digits would sit too far left. labelShift therefore uses the quarter shift for any value from 1 to 9. Under the default rule only 5 falls in that range, and 0 keeps the half shift, so the old positions hold.

Take the title 9 with a text size of 36 pixels. Today 9 % 5 is 4, so it gets neither spot nor text. With the interval set to 3, 9 % 3 is 0: in a sixteen-title list it gets a spot, and its label shifts left by 9 pixels. The title 12 gets the same treatment with a shift of 18, while 10, which is marked today, drops out because 10 % 3 is 1.

Now take title 7 in section 7, selected, with the interval left at 5. Today nothing is written. With the selected label turned on, hasLabel returns true because the index equals cur_sections, and the 7 appears with the quarter shift. It gets no spot, which I think is right: spots describe the fixed scale, and the thumb already marks the selection. With the option off, the modulo test still says no.

An interval of 0 cannot reach the modulo, since integer division by zero would throw while the view is drawing, far from the call that caused it. A negative one has no sensible meaning either. The setter replaces anything below 1 with the default of five. Throwing from the setter would be stricter, but this widget already prefers to fall back, as it does with titles that do not parse. Both setters call invalidate, so a change made while the bar is on screen shows up at the next draw.

Two limits remain. The text branch covers only inner sections, so the selected label does not extend to the first or last one, and the setter's comment says inner for that reason. A small interval on a narrow bar can also crowd the labels into each other. Measuring the text and hiding neighbours would add a layout policy nobody has asked for, and the caller who picks the interval is in the better position to judge.

A test should draw titles 0 to 15 with nothing configured and expect labels at 5 and 10 only, with the 5 shifted by a quarter of the text size and the 10 by half. It should then set the interval to 3 and expect 3, 6, 9 and 12, set it to 0 and expect the default picture again, and select section 7 with the selected label on and off. A list of plain words should keep its inner label under any interval. Capturing the drawText calls on a mocked canvas is probably the simplest way to check all of this.

@@ -4,7 +4,8 @@
  * section spots from the measured width and the title count. onDraw uses that gap to lay out the
  * track, the spot bitmaps, the labels and the thumb. Touch moves and releases map the x coordinate
  * to a section index, redraw, and pass the index to the ResponseOnTouch listener. initData must
- * run before the first measure or draw, because both read section_title.
+ * run before the first measure or draw, because both read section_title. setLabelInterval and
+ * setSelectedLabelShown choose which inner sections are marked and labelled.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -56,6 +57,16 @@
     private int cur_sections = 14;//当前section
     private int bitMapHeight = 21;//bitmap--thumbpic高度
     private int textMove = -60;//文字移动
+    private static final int DEFAULT_LABEL_INTERVAL = 5;//默认刻度间隔
+    /**
+     * Inner sections whose title is a multiple of this value get a spot and a label. Always at
+     * least 1, because drawing takes the remainder by it.
+     */
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;//刻度间隔
+    /**
+     * When true, the selected inner section is labelled even if its title is off the interval.
+     */
+    private boolean selectedLabelShown = false;//是否始终显示当前section文字
     /**
      * Both entries hold the same light grey, so passed and unpassed track segments look alike.
      */
@@ -195,21 +206,8 @@
             if (i < cur_sections) {
                 //圆角，spot
                 mPaint.setColor(colors[0]);
-                if (i > 0) {
-                    int s_i = 0;
-                    String s = section_title.get(i);
-                    try {
-                        // A label that is not a number leaves s_i at 0, and 0 % 5 is 0, so such
-                        // labels still pass the multiple-of-five test below.
-                        s_i = Integer.parseInt(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only labels whose value is a multiple of five get a spot, so with labels "7"
-                    // and "10" only the "10" section shows one.
-                    if (s_i % 5 == 0&&s_i!=section_title.size()-1) {
-                        canvas3.drawBitmap(spot_on, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height * 2 / 3 - spot_on.getHeight() - top - BG_RECT_HEIGHT, mPaint);
-                    }
+                if (i > 0 && hasSpot(i)) {
+                    canvas3.drawBitmap(spot_on, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height * 2 / 3 - spot_on.getHeight() - top - BG_RECT_HEIGHT, mPaint);
                 }
 
                 RectF rectF3 = null;
@@ -236,19 +234,8 @@
                 //圆角，spot--未滑动到或已过的
                 mPaint.setAlpha(255);
                 // The first and last sections get no unpassed spot, so the track ends stay plain.
-                if (i != section_title.size() - 1 && i != 0) {
-                    if (i > 0) {
-                        int s_i = 0;
-                        String s = section_title.get(i);
-                        try {
-                            s_i = Integer.parseInt(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (s_i % 5 == 0 && s_i != section_title.size() - 1) {
-                            canvas3.drawBitmap(spot, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height * 2 / 3 - spot.getHeight() - top - BG_RECT_HEIGHT, mPaint);
-                        }
-                    }
+                if (i != section_title.size() - 1 && i != 0 && hasSpot(i)) {
+                    canvas3.drawBitmap(spot, thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i, height * 2 / 3 - spot.getHeight() - top - BG_RECT_HEIGHT, mPaint);
                 }
             }
             //文字
@@ -259,23 +246,9 @@
                 } else {
                     mTextPaint.setColor(0xffB5B5B4);
                 }
-                int s_i = 0;
-                String s = section_title.get(i);
-                try {
-                    s_i = Integer.parseInt(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A label of "5" is shifted left by a quarter of the text size, and other labels
-                // by half, to line them up with their spot.
-                if (s_i == 5) {
-                    if (s_i % 5 == 0) {
-                        canvas3.drawText(section_title.get(i), thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i - textSize / 4, height * 2 / 3 - textMove - top, mTextPaint);
-                    }
-                } else {
-                    if (s_i % 5 == 0) {
-                        canvas3.drawText(section_title.get(i), thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i - textSize / 2, height * 2 / 3 - textMove - top, mTextPaint);
-                    }
+                int s_i = sectionValue(i);
+                if (hasLabel(i, s_i)) {
+                    canvas3.drawText(section_title.get(i), thumb.getWidth() / 2 + perWidth * i + spot_on.getWidth() * i - labelShift(s_i), height * 2 / 3 - textMove - top, mTextPaint);
                 }
             }
         }
@@ -298,6 +271,51 @@
         } else if (cur_sections < 0) {
             canvas3.drawBitmap(thumb, thumb.getWidth() / 2 + perWidth * 0 + spot_on.getWidth() * 0 - thumb.getWidth() / 2 + spot_on.getWidth() / 2, height * 2 / 3 - bitMapHeight - top - BG_RECT_HEIGHT + thumb.getHeight() / 2, buttonPaint);
         }
+    }
+
+    /**
+     * Returns the title of a section as a number. A title that is not a number gives 0, which is
+     * a multiple of every interval, so such titles always pass the interval test.
+     */
+    private int sectionValue(int index) {
+        int value = 0;
+        String s = section_title.get(index);
+        try {
+            value = Integer.parseInt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * With interval 5 and titles "7" and "10", only the "10" section gets a spot. A title whose
+     * number equals the last index gets none.
+     */
+    private boolean hasSpot(int index) {
+        int value = sectionValue(index);
+        return value % labelInterval == 0 && value != section_title.size() - 1;
+    }
+
+    /**
+     * Tells whether the title of an inner section is written above the track.
+     */
+    private boolean hasLabel(int index, int value) {
+        if (selectedLabelShown && index == cur_sections) {
+            return true;
+        }
+        return value % labelInterval == 0;
+    }
+
+    /**
+     * Labels "1" to "9" are shifted left by a quarter of the text size, and other labels by half,
+     * to line them up with their spot.
+     */
+    private int labelShift(int value) {
+        if (value > 0 && value < 10) {
+            return textSize / 4;
+        }
+        return textSize / 2;
     }
 
     @Override
@@ -365,4 +383,22 @@
         this.cur_sections = cur_sections;
         invalidate();
     }
+
+    /**
+     * Sets the spacing of the marked values and redraws: with 2, inner titles "2", "4", "6" and so
+     * on get a spot and a label. Values below 1 restore the default of 5.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval < 1 ? DEFAULT_LABEL_INTERVAL : labelInterval;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the selected inner section always shows its label, and redraws. It adds no
+     * spot, and the first and last sections stay without a label. Off by default.
+     */
+    public void setSelectedLabelShown(boolean selectedLabelShown) {
+        this.selectedLabelShown = selectedLabelShown;
+        invalidate();
+    }
 }
